When taking a photo goes wrong, the capture screen often says nothing or passes on something unusable. If the camera reports success but the photo file is missing, the screen just closes, as if the user had cancelled. If the file exists but is empty, it goes back to the caller as a valid picture. With no external cache directory, the camera still opens on a path it probably cannot write to. Each of these should show the existing picker error message, return no photo, and leave its cause in the log. Cancelling must stay silent, and good photos must come back as before.

The capture has three ways to fail, and only one of them is reported today. If starting the camera throws, the catch block shows a toast with `msg_picker_image_error` and finishes. The other two are a camera that answers `RESULT_OK` without leaving a usable file, and a device where `getExternalCacheDir()` has nothing to offer. Neither reaches that toast, so the user either sees the screen vanish or gets a broken picture further along.

The check in `onActivityResult` is a single condition that joins the request code, the result code and `mFile.exists()`. Because the three are joined, a missing file is treated exactly like a cancelled capture: the condition is false and nothing tells the user why there is no photo. The comment above it already admits that `RESULT_OK` is no guarantee, but `exists()` only answers half the question. A file that was created and never filled passes it and is wrapped in a `GLImage` like any real photo.

The directory problem sits earlier, in `onCreate`. `getExternalCacheDir()` is documented to return null when shared storage is not currently available, and the present line hands its value straight to the `File` constructor. With a null parent, that constructor quietly uses the child name alone. Nothing throws at that point, so the catch block does not help, and the camera is asked to write to a location that is probably not writable for it. The user would take a picture and only then lose it.

I want one failure path for all of these, so I put the toast and the `finish()` from the catch block into a small private method, `failCapture`, which also logs a reason and an optional exception. The toast text stays the one string the screen already uses. Separate wording for each case would need new string resources, and the user can do little with the distinction anyway. The log line is where the cases differ, and it also keeps the exception from `startActivityForResult`, which the catch block currently drops.

In `onActivityResult` I split the condition. The outer test keeps the request code and `RESULT_OK`, and inside it I look at `mFile.length()`. That method returns 0 both for a file that does not exist and for one with no content, so a single comparison covers both, and `exists()` is only needed to word the log message. After `failCapture` the method returns, so the lines that build the `GLImage` run only for a file with content. I considered decoding the image to prove it is a real picture, but that is heavy work on the main thread for a doubtful gain. An empty file is the clear case, and the length settles it.

Two inputs show the difference. Take a target named `take_1700000000000.jpg` and a camera that answers `RESULT_OK` while the file has 0 bytes. Under the present condition all three parts are true, and the caller is given a `GLImage` pointing at an empty file. Under the new lines `length()` is 0, the log says that the photo file is empty, the toast appears and no result is set. If the same file was never created, `exists()` makes the present condition false and nothing is shown, whereas now `length()` is again 0, the log says that it is missing and the toast appears. A file of 2400000 bytes takes the same route to the `GLImage` lines in both versions.

For the null directory, the present code ends up with a `File` whose whole path is `take_1700000000000.jpg`, relative to nothing useful, and still goes on to build the camera intent. The new code checks the directory first, reports the failure and returns before `mFile` is assigned or the intent is created. Since the camera is never started in that case, no capture result should arrive to meet an unset `mFile`.

Callers keep the contract they have. `HChatActivity` and `CameraViewHolder` both open this screen with a plain explicit `Intent`, and a failure still sets no result, which is what a missing file already gives them. The one visible change on their side is that an empty photo now looks like a capture without a result instead of a success. They probably treat that as a cancel already, though that is worth checking. The file comment at the top describes only the cancelled and missing cases, so it has to name the failures and the toast too.

A test should pin down four outcomes: `RESULT_OK` with a filled file returns one image and shows no toast, `RESULT_OK` with an empty file and with no file each show the error and set no result, and a cancelled capture shows nothing. A fifth should make the cache directory null and assert that no camera intent is started. An empty file is left where it is, since it sits in a cache directory and costs nothing.

@@ -3,8 +3,10 @@
  * external cache directory, and returns that photo to the caller as a one-element list of GLImage
  * under "extra_result_items". The target path is kept in the saved instance state. If the activity
  * is recreated while the camera is in front, onCreate restores the path instead of starting a
- * second capture, so onActivityResult can still find the file. A cancelled capture or a missing
- * file finishes without calling setResult.
+ * second capture, so onActivityResult can still find the file. A cancelled capture finishes without
+ * calling setResult. So does a failed one, but it shows an error toast first. A capture fails if
+ * there is no external cache directory, if the camera cannot be started, or if the photo file is
+ * missing or empty afterwards.
  */
 package com.lorrotro.sweetchat.msg.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.lorrotro.sweetchat.R;
 import com.lorrotro.sweetchat.msg.base.ImageBaseActivity;
@@ -25,6 +28,7 @@
  * 拍照: opens the system camera and returns the shot as one GLImage in "extra_result_items".
  */
 public class HImageTakeActivity extends ImageBaseActivity {
+    private static final String TAG = "HImageTakeActivity";
     private static final int REQUEST_TAKE = 1;
     private static final String KEY_TAKE_FILE = "take_file";
     private File mFile;
@@ -38,16 +42,21 @@
             mFile = new File(savedInstanceState.getString(KEY_TAKE_FILE));
             return;
         }
-        mFile = new File(getExternalCacheDir(), "take_" + System.currentTimeMillis() + ".jpg");
+        // Without this directory the camera has no place to write the photo to, so it is not opened
+        // at all.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            failCapture("external cache directory is not available", null);
+            return;
+        }
+        mFile = new File(cacheDir, "take_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFile));
         try {
             startActivityForResult(intent, REQUEST_TAKE);
         } catch (Exception e) {
-            // If the camera intent cannot be started, the screen shows an error toast and closes,
-            // since it has nothing else to do.
-            ToastHelper.showToast(this, getString(R.string.msg_picker_image_error));
-            finish();
+            // If the camera intent cannot be started, the screen has nothing else to do.
+            failCapture("camera could not be started", e);
         }
     }
 
@@ -59,12 +68,27 @@
         }
     }
 
+    /**
+     * Logs why no photo could be taken, shows the error toast and closes the screen. No result is
+     * set, so the caller gets the same answer as for a cancelled capture.
+     */
+    private void failCapture(String reason, Exception cause) {
+        Log.w(TAG, "Taking a photo failed: " + reason, cause);
+        ToastHelper.showToast(this, getString(R.string.msg_picker_image_error));
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The exists check confirms that the camera actually wrote to the requested file before it
-        // is handed on. RESULT_OK alone does not guarantee that.
-        if (requestCode == REQUEST_TAKE && resultCode == RESULT_OK && mFile.exists()) {
+        if (requestCode == REQUEST_TAKE && resultCode == RESULT_OK) {
+            // RESULT_OK alone does not guarantee that the camera wrote to the requested file.
+            // length() is 0 for a missing file as well as for an empty one.
+            if (mFile.length() == 0) {
+                String state = mFile.exists() ? "is empty" : "is missing";
+                failCapture("photo file " + mFile.getAbsolutePath() + " " + state, null);
+                return;
+            }
             GLImage image = new GLImage();
             image.setPath(mFile.getAbsolutePath());
             image.setName(mFile.getName());
